The factory hands back null for any content or menu type it has no case for, and the only way to find out whether a type is handled is to create a fragment and check the result. Code that only wants to decide whether to offer an entry, or to turn down an unknown target early, has to build a throwaway fragment to learn that. The factory should let callers ask directly whether a content type or list menu type is supported, without creating anything. Creating fragments must behave exactly as it does now.

Both factory methods switch on an enum and create a new fragment for each known case. `createContentFragment` maps GALLERY, HTML, URL, FLASHCARDGALLERY and LEVEL_STATE_CHANGED_VIEW to fragments. `createMenuFragment` maps LEVEL_ITEM_LIST, DETAIL_ITEM_LIST, SEARCH_LIST and BIG_ITEM_LIST to menus. Everything else falls through to `default: return null`. The header comment already tells callers to check for null, and that check comes only after a fragment has been created. The commands that change content or set a menu pass an enum straight in and get back whatever the switch gives. There is nowhere to ask beforehand whether a type will work.

What I want is a plain yes/no query per enum that matches the switch exactly and creates no fragment. I plan two private static `EnumSet`s, one listing the content types that have a case and one listing the menu types that have a case. Two public methods, `isContentTypeSupported` and `isMenuTypeSupported`, each return whether their set contains the argument. `EnumSet` is the natural container here: it is compact, built for enum keys, and needs only `java.util.EnumSet` and `java.util.Set` from the standard library.

The code suggests two other ways. One is to call the create method and compare the result with null. That is what callers have to do today, and it is the cost I want to avoid, because building a fragment may do setup work in its constructor and the instance is thrown away. The other is to replace the switches with an `EnumMap` of constructors, so that the map serves both creation and lookup. That would rewrite both create methods, and method references may not suit the language level this code targets. It also changes far more than the feature needs. Keeping the switches untouched means creation stays byte-for-byte the same for every caller, including the one that asks for LEVEL_STATE_CHANGED_VIEW at startup.

The price is that each supported type is now listed twice, once in the switch and once in the set. I mark that in the Javadoc of each set, saying it must list exactly the cases of the matching switch. A test should enforce it by looping over `ContentType.values()` and `ListMenuType.values()`. For every value, the check should return true exactly when the create method returns non-null. If the fragments cannot be built in a plain unit test, that probably has to run as an instrumented test. Such a test catches a new case added to one place and forgotten in the other.

Null is the main edge case. `createContentFragment(null)` throws a NullPointerException from the switch, and I leave that as it is. `EnumSet.contains(null)` returns false rather than throwing, so the new checks answer false for null. That fits a "can you make this?" question, and I state it in both Javadocs so nobody reads it as a promise about the create methods.

Some examples. Today, asking about HTML means calling `createContentFragment(ContentType.HTML)` and getting a new `HTMLContentFragment`. With the check, `isContentTypeSupported(ContentType.HTML)` returns true and nothing is built. For `ListMenuType.SEARCH_LIST`, `isMenuTypeSupported` returns true, and `createMenuFragment` still returns a `SearchListMenuFragment`. For any `ContentType` constant without a case in the switch, the create method still returns null and the check returns false. For a null argument, the create method still throws, while the check returns false.

Beyond the new members and imports, only the header comment needs changing. It currently says callers must check the result, which is no longer the only option. I reword it to mention both the upfront check and the null result. No existing method, signature or return value changes, so the lines in `MainActivity`, `ChangeContentCommand` and `SetMenuCommand` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a content type or list menu type to a fresh fragment, so callers choose what to show by
- * enum and get a new instance on each call. Any enum value without a case here yields null, which
- * callers must check before using the result.
+ * enum and get a new instance on each call. Any enum value without a case here yields null;
+ * callers can ask beforehand whether a type is supported without creating a fragment, or else
+ * must check the result for null before using it.
  */
 package com.rensalia.pflegepro.controller;
 
@@ -18,10 +19,34 @@
 import com.rensalia.pflegepro.fragment.pages.pagecontent.LearnStateChangedFragment;
 import com.rensalia.pflegepro.fragment.pages.pagecontent.URLContentFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Factory Klasse für Fragmente
  */
 public class ContentFragmentFactory {
+
+    /**
+     * Content types for which createContentFragment returns a fragment. Must list exactly the
+     * cases of the switch in createContentFragment.
+     */
+    private static final Set<ContentType> SUPPORTED_CONTENT_TYPES = EnumSet.of(
+            ContentType.GALLERY,
+            ContentType.HTML,
+            ContentType.URL,
+            ContentType.FLASHCARDGALLERY,
+            ContentType.LEVEL_STATE_CHANGED_VIEW);
+
+    /**
+     * Menu types for which createMenuFragment returns a menu. Must list exactly the cases of the
+     * switch in createMenuFragment.
+     */
+    private static final Set<ListMenuType> SUPPORTED_MENU_TYPES = EnumSet.of(
+            ListMenuType.LEVEL_ITEM_LIST,
+            ListMenuType.DETAIL_ITEM_LIST,
+            ListMenuType.SEARCH_LIST,
+            ListMenuType.BIG_ITEM_LIST);
 
     /**
      * A null contentType throws NullPointerException from the switch itself. GALLERY maps to the
@@ -60,4 +85,20 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether createContentFragment returns a fragment for the given type rather than null,
+     * without creating one. A null contentType yields false instead of an exception.
+     */
+    public boolean isContentTypeSupported(ContentType contentType) {
+        return SUPPORTED_CONTENT_TYPES.contains(contentType);
+    }
+
+    /**
+     * Tells whether createMenuFragment returns a menu for the given type rather than null,
+     * without creating one. A null listMenuType yields false instead of an exception.
+     */
+    public boolean isMenuTypeSupported(ListMenuType listMenuType) {
+        return SUPPORTED_MENU_TYPES.contains(listMenuType);
+    }
 }
